HttpManager.post reads the response body on the caller's thread, so a call from the Android main thread can fail after the server has already answered. It also handles cancellation badly: a cancelled caller waits until the blocking call ends, the cancellation is logged as a request error with code 0, and post returns an ordinary failed result. Reading the reply must never block the caller's thread. Cancelling the calling coroutine should abort the request promptly, log no event and reach the caller as a cancellation. Results and events for all other outcomes stay the same.

In post, only call.execute() runs inside withContext(Dispatchers.IO). OkHttp returns from execute() once the status line and headers have arrived, and the body is still a stream on the socket at that point. The next line, response.body?.string(), therefore does network I/O, and it runs after withContext has returned to the caller's dispatcher. The comment above the call says that withContext moves the blocking work off the caller's thread, but that is true only for the first half of the work.

On Android this matters most when the caller is on the main thread. A socket read there throws NetworkOnMainThreadException, unless the bytes happen to be buffered already. The catch for Throwable takes the exception, calls reportError(0, throwable.message) and returns HttpResult(). A request that the server has accepted then looks like one that never got through. Even without the exception, a slow body would freeze whatever thread the caller uses.

The second problem is cancellation. call.execute() is a plain blocking call and knows nothing about the coroutine, so withContext has to wait for it to finish even when the job has been cancelled in the meantime. When it does finish, withContext throws CancellationException, and the same Throwable catch treats it as a network failure. post then returns normally into a coroutine that is supposed to be stopping, and the analytics gain an error that says nothing about the network. The Response returned by execute() is also dropped without being closed, because only string() would have closed it.

Both problems come from the same few lines, and they have the same cure: the whole exchange, from sending to the last byte of the body, should be one unit on the IO dispatcher that cancellation can abort. I put that unit in a private helper, executeCancellable, which post calls inside the existing withContext. It returns a small private Reply with the success flag, the code, the message and the body text. Nothing tied to the socket leaves the IO thread, and use closes the response on every path, including a failed read.

To make cancellation take effect, the helper runs the blocking call inside suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation first. The continuation is attached to the job before its block runs, so a cancellation from another thread invokes the handler while execute() or string() is still blocked. OkHttp then closes the connection, and the blocked read fails with an IOException. If the handler runs before execute() has begun, execute() sees a cancelled call and fails at once.

The obvious alternative is enqueue with a Callback, and I decide against it because of how it treats unexpected errors. When something other than an IOException is thrown during an enqueued call, OkHttp notifies the callback and then rethrows on its own dispatcher thread, which can bring down an Android process. Today such an error is caught in post and becomes a failed HttpResult. Staying with execute() keeps that behaviour, and the work also stays on Dispatchers.IO. runInterruptible would be shorter, but interrupting a thread does not reliably wake a blocking socket read, whereas call.cancel() does.

Inside the helper, a catch for Throwable passes any failure to resumeWithException, so DNS errors, refused connections and broken bodies arrive in post as they do now and take the same reportError(0, throwable.message) path. After a cancellation, the IOException from the aborted call goes the same way, but the continuation has already been cancelled and ignores it. What the caller sees is the CancellationException and not OkHttp's message about a cancelled call.

In post, a catch for CancellationException has to stand before the one for Throwable and rethrow. Without it, the faster abort would still end in an error event and a normal return. TimeoutCancellationException is a subclass, so a caller that wraps post in withTimeout gets its timeout instead of an HttpResult with success false. That is a difference callers can notice: a cancelled post now throws. AttrImpl stores the returned result in a variable, and FeedbackImpl calls post as well. Neither should need a change, although it is worth checking that no broad catch around those calls swallows the cancellation again.

Take a call from the main thread that gets status 200 and a body of {"a":1} which has not fully arrived with the headers. Under the present lines, execute() returns, string() throws on the main thread, reportError receives 0 and a null message, and the caller gets HttpResult(false, null). Under the new lines, the body is read on the IO thread, reportResponse receives 200 and {"a":1}, and the caller gets HttpResult(true, {"a":1}).

Now take a server that accepts the request and then stays silent, with the caller cancelled after one second. At present, post stays suspended until the read times out or the server answers, then logs an error with code 0 and returns HttpResult(false, null). With the helper, call.cancel() runs at the one-second mark, the blocked read ends, and post throws CancellationException with nothing logged.

Ordinary failures keep their form. A 404 with a body still leads to reportError(404, message), and its text is still returned in an HttpResult whose success is false, because the body is read for every status as before. The reporting stays outside withContext, so it runs on the caller's dispatcher as it does today. The comment at the top of the file describes only the blocking call and needs to cover the body and cancellation too, and post deserves a doc comment now that cancellation is part of its contract.

Tests with a local mock server should pin down three things. A delayed body must be read on a thread other than the caller's, which a single-threaded test dispatcher with a named thread can show. Cancelling during a stalled response must finish promptly, throw CancellationException and log no event. A 200, a 404 and a dropped connection must give the same HttpResult and the same report as today, so that the new path does not alter the normal cases.

@@ -1,20 +1,26 @@
 /*
  * Posts a string body with one header to a URL over a shared OkHttp client and logs each outcome
- * to analytics. post runs the blocking call on the IO dispatcher, then hands the status and body
- * to reportResponse on success, or the status and message to reportError on failure or exception.
+ * to analytics. post sends the request and reads the whole reply on the IO dispatcher, then hands
+ * the status and body to reportResponse on success, or the status and message to reportError on
+ * failure or exception. Cancelling the caller aborts the request, and that is not logged.
  * Callers get an HttpResult and share one instance through Holder and the companion.
  */
 package com.telvatro.phoneclean.event.http
 
 import com.telvatro.phoneclean.event.PhoneManagerProAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import strings.StringCodec
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HttpManager {
 
@@ -29,6 +35,11 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * Suspends until the whole reply has been read. A failed request is logged and comes back as
+     * an unsuccessful HttpResult. If the calling coroutine is cancelled, the request is aborted
+     * and CancellationException is thrown; no event is logged for it.
+     */
     suspend fun post(url: String, body: String, header: String): HttpResult {
         // A URL failing this prefix check returns HttpResult(false, null) without sending anything
         // or logging an event.
@@ -46,25 +57,50 @@
         val call = client.newCall(request)
 
         return try {
-            // call.execute() blocks, so withContext moves it off the caller's thread.
-            val response = withContext(Dispatchers.IO) {
-                call.execute()
+            // Sending the request and reading the body both block, so withContext moves the whole
+            // exchange off the caller's thread.
+            val reply = withContext(Dispatchers.IO) {
+                executeCancellable(call)
             }
-            val responseBody = response.body?.string()
-            val success = response.isSuccessful
-            val code = response.code
 
-            if (success) {
-                reportResponse(code, responseBody)
+            if (reply.success) {
+                reportResponse(reply.code, reply.body)
             } else {
-                reportError(code, response.message)
+                reportError(reply.code, reply.message)
             }
-            HttpResult(success, responseBody)
+            HttpResult(reply.success, reply.body)
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a request failure, so it is passed on unlogged.
+            throw e
         } catch (throwable: Throwable) {
             reportError(0, throwable.message)
             HttpResult()
         }
     }
+
+    /**
+     * Executes the call and reads its body, blocking the current thread. Cancelling the coroutine
+     * cancels the call, which makes the blocked read or write fail at once.
+     */
+    private suspend fun executeCancellable(call: Call): Reply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so it can run on another thread while execute() is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val reply = call.execute().use { response ->
+                    Reply(
+                        success = response.isSuccessful,
+                        code = response.code,
+                        message = response.message,
+                        body = response.body?.string(),
+                    )
+                }
+                continuation.resume(reply)
+            } catch (throwable: Throwable) {
+                // After a cancellation the continuation ignores this failure of the aborted call.
+                continuation.resumeWithException(throwable)
+            }
+        }
 
     fun reportResponse(code: Int, response: String?) {
         var message = ""
@@ -99,6 +135,14 @@
     /** Outcome of a request: whether it succeeded and the response body, if any. */
     data class HttpResult(val success: Boolean = false, val body: String? = null)
 
+    /** The parts of a response that post needs after the response has been read and closed. */
+    private class Reply(
+        val success: Boolean,
+        val code: Int,
+        val message: String,
+        val body: String?,
+    )
+
     /**
      * Holder creates the single instance that the companion's instance refers to.
      */
